An approval row whose addTime lacks a time after the day, or has fewer than three dash-separated parts, stops binding at the date. Its name, result, comment and avatar are never set, so a recycled row keeps the previous record's data. A malformed date should not stop the rest of the row from binding.

Today bindApprovalItem splits addTime on "-" and indexes dateParts[1], dateParts[2] and dateParts[2].split( " " )[1] without checking their lengths. Take "2023-05-06 14:30": yearView shows "2023\n05-06" and dateView shows "14:30". Now take a bare "2023-05-06": yearView is set to "2023\n05-06", then the time lookup throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace. The user name, result text, status style, comment and avatar are never bound. In a list adapter the ViewHolder is reused, so that row shows another person's name, result and face under this record's date. The inline comment already admits this, but it is a real defect.

I want the date handling to fail on its own terms and never abort the row. I am moving it into a small private helper that takes the two views and the raw string. When there are at least three dash parts and the day part has a first token, it builds the same year and "M-D" text as before. If there is no time token, it clears dateView instead of throwing. When the value does not have that shape, it puts the raw addTime in yearView and clears dateView, so no stale text from a recycled row is left behind. I keep getString for addTime so a missing key still fails the way the exception handler comment describes. Changing that would be a separate decision. I don't wrap the date code in its own try block, because explicit length checks keep the happy path unchanged and make the fallback visible.

There is one edge case I have to guard. "2023-05- ".split( "-" ) yields a third part of " ", and " ".split( " " ) returns an empty array. So the day token is also tested for existence, not only the time token. Extra dash parts beyond three are ignored, as now. The inline comment that describes the throwing behaviour has to be rewritten to match.

A test should pin down four cases. "2023-05-06 14:30" gives "2023\n05-06" and "14:30". "2023-05-06" gives "2023\n05-06" with an empty dateView, and the name and result still bound. "20230506" shows "20230506" in yearView. "2023-05- " falls back to the raw text.

@@ -44,12 +44,9 @@
         try
         {
             JSONObject record = activity.records.get( i );
-            // addTime is split as "Y-M-D h:m", giving ["Y", "M", "D h:m"], so yearView shows "Y"
-            // above "M-D" and dateView shows "h:m"; fewer than three dash parts or no space after
-            // the day throws, and the row is left partly bound.
-            String dateParts[] = record.getString( "addTime" ).split( "-" );
-            yearView.setText( (new StringBuffer()).append( dateParts[0] + "\n" ).append( (new StringBuilder()).append( dateParts[1] ).append( "-" ).append( dateParts[2].split( " " )[0] ).toString() ).toString() );
-            dateView.setText( dateParts[2].split( " " )[1] );
+            // addTime is split as "Y-M-D h:m", so yearView shows "Y" above "M-D" and dateView
+            // shows "h:m"; a malformed value is handled by bindDate without aborting the row.
+            bindDate( yearView, dateView, record.getString( "addTime" ) );
             userNameView.setText( record.getString( "userName" ) );
             approvalView.setText( record.getString( "resultStr" ) );
             approvalView.setText( record.getString( "resultStr" ) );
@@ -78,6 +75,22 @@
         }
     }
 
+    private void bindDate( TextView yearView, TextView dateView, String addTime )
+    {
+        String dateParts[] = addTime.split( "-" );
+        String dayTime[] = dateParts.length > 2 ? dateParts[2].split( " " ) : new String[0];
+        if( dayTime.length == 0 )
+        {
+            // Not a "Y-M-D" value: show it as it stands and leave no stale time behind.
+            yearView.setText( addTime );
+            dateView.setText( null );
+            return;
+        }
+        yearView.setText( (new StringBuffer()).append( dateParts[0] + "\n" ).append( (new StringBuilder()).append( dateParts[1] ).append( "-" ).append( dayTime[0] ).toString() ).toString() );
+        // No time after the day clears the time view.
+        dateView.setText( dayTime.length > 1 ? dayTime[1] : null );
+    }
+
     @Override
     public void convert( ViewHolder viewholder, Object obj, int i )
     {
